The connection pool test checks waiting only where the pool's single connection is already lent. Nothing shows that a pool allowed two connections really lends two different ones, that a further borrower then waits, or that it gets the connection that comes back. A pool that ignored its capacity and always kept one connection would pass unnoticed. Please cover a capacity of two, including that closing the pool closes every connection. If the pool lends too few, the test must fail rather than hang the build. The existing single-connection checks must stay as strict, though their failure message may be reworded to suit any capacity.

The existing waiting check starts a borrower on its own thread, gives it 300 milliseconds, and expects a TimeoutException because, as the comment says, the only connection is lent. Then the connection is released and the borrower must receive that same object within 5 seconds. This is a sound check for one connection, but it says nothing about a pool that is meant to lend more than one. Capacity is a number handed to the pool, and the value one is the least telling choice for it.

The gap is easy to see with a faulty pool in mind. Suppose the pool treated every capacity as one. Under the present lines the borrower waits, the release wakes it, and everything passes. With a capacity of two, the same fault makes the second getConnection call wait while the first connection is lent. The opposite fault, lending one object to two borrowers at once, also deserves a check when two loans are legitimate, so the two connections have to be compared by identity.

So I want a case that opens a pool with capacity 2, borrows twice, and asserts that the two objects differ. A third borrower must then wait. After the second connection is released, the third borrower must get exactly that one, since the first is still out. I release the second rather than the first on purpose: a pool that simply handed out its first connection again would return the wrong object and fail assertSame. The first connection must also still be open while its borrower holds it.

Closing deserves a look here as well. The single-connection case already closes the pool while a connection is lent and expects it to be closed. With two connections there is a new way to go wrong, namely closing only one of them, so I assert isClosed on both. At that moment both are lent, the first to the test and the second to the third borrower, which is the same situation as the existing check, only doubled. I therefore expect the pool to satisfy it without any change of its own, though that still has to be confirmed by running it.

The waiting check would now be needed twice, and it is ten lines of thread, try and empty catch. Copying it would leave two places to keep in step on the delay and the expected exception. I prefer a small private method that starts the borrower, checks that it is still waiting, and returns the FutureTask so that each case can go on to release a connection and read the result. The single-connection case keeps its 300 milliseconds, its failure when a connection arrives too early, and its assertSame after the release.

One text changes with that. The message "lent twice" fits a pool with one connection, but with two connections an early result may just as well be a third, freshly opened one. "lent beyond capacity" is true in both cases. It appears only when the check fails, so nothing that passes today behaves differently.

A second borrow that never returns is the awkward failure. The calls for the first and second connection run on the test's own thread, so a pool that lends only one would probably block there for good instead of failing. Running those calls through a FutureTask as well would bound them, but it would clutter the plain part of the case. The timeout of JUnit's Test annotation does it in one place. I set it to 30000 milliseconds, well above the 300 milliseconds of waiting and the 5 second limit on the third borrower, so a slow machine should not trip it.

The new case uses its own in-memory database name, so it shares no state with the other cases. It needs no tables, because only the identity and the open or closed state of the connections matter. The one further import is assertNotSame; the concurrency classes are already used here. What the case pins down is two distinct loans, a waiting third borrower, the handover of the returned connection, and the closing of both.

@@ -1,6 +1,7 @@
 package com.brinera.dsf.server.framework;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,16 +27,7 @@
         assertFalse(conn.getAutoCommit());
 
         // The only connection is lent: the next borrower waits until it comes back.
-        FutureTask<Object> next = new FutureTask<Object>(pool::getConnection);
-        new Thread(next).start();
-        try
-        {
-            next.get(300, TimeUnit.MILLISECONDS);
-            fail("lent twice");
-        }
-        catch (TimeoutException expected)
-        {
-        }
+        FutureTask<Object> next = startWaitingBorrower(pool);
         pool.releaseConnection(conn);
         assertSame(conn, next.get(5, TimeUnit.SECONDS));
 
@@ -48,6 +40,26 @@
 
         pool.close();
         assertTrue(fresh.isClosed());
+    }
+
+    // The timeout fails a pool that lends too few, where a borrow here would wait for ever.
+    @Test(timeout = 30000)
+    public void lendsAsManyConnectionsAsItsCapacity() throws Exception
+    {
+        DsfConnPool pool = new DsfRdbmsConnPool("jdbc:h2:mem:dsfpair", "sa", "", 2, false, -1);
+        Connection first = (Connection) pool.getConnection();
+        Connection second = (Connection) pool.getConnection();
+        assertNotSame(first, second);
+
+        // Both are lent: a third borrower waits, and gets the one that comes back.
+        FutureTask<Object> third = startWaitingBorrower(pool);
+        pool.releaseConnection(second);
+        assertSame(second, third.get(5, TimeUnit.SECONDS));
+        assertFalse(first.isClosed());
+
+        pool.close();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -70,4 +82,20 @@
         assertFalse(((Connection) pool.getConnection()).isClosed());
         pool.close();
     }
+
+    /** Starts a borrower on another thread and checks that it is still waiting for a connection. */
+    private static FutureTask<Object> startWaitingBorrower(DsfConnPool pool) throws Exception
+    {
+        FutureTask<Object> borrower = new FutureTask<Object>(pool::getConnection);
+        new Thread(borrower).start();
+        try
+        {
+            borrower.get(300, TimeUnit.MILLISECONDS);
+            fail("lent beyond capacity");
+        }
+        catch (TimeoutException expected)
+        {
+        }
+        return borrower;
+    }
 }
